In the messaging service, every payload field is read by repeating the same map lookup with a key converted to a string, five times across message handling and notification building. `sendNotification` also mixes field validation, a `content` variable that is reassigned for non-text messages, and the assembly of the tap intent in one long body. Please remove the repetition and simplify the flow, so that adding or changing a payload field is a small, safe job. Notifications, intent extras, ignored messages and the in-room broadcast must all behave exactly as they do today.

The present code reads the message payload in five places, and each one spells out `remoteMessage.data[FirebaseDataKey.something.toString()]`. One of these is the `roomId` lookup in `onMessageReceived`, and the other four are at the top of `sendNotification`, for `content`, `memberName`, `channelId` and `type`. The only part that differs between them is the key. The `toString()` call is the part that is easy to forget, because the map is keyed by strings and not by `FirebaseDataKey` values.

The second awkward point is how `sendNotification` treats its own values. `content` is a `var` that first holds the raw payload text and is then overwritten with `R.string.image_message` when the type is not `MessageType.TEXT.type`. A reader who meets `setContentText(content)` further down has to remember that reassignment. The type takes two steps as well: `messageTypeData` exists only to be passed to `toIntOrNull()` on the next line, and each step has its own `?: return`.

The third point is that the same function builds the tap intent in the middle of everything else. It creates the `Intent` for `SplashActivity`, copies all payload entries into it in a separate loop, fetches the `NotificationManager`, and then wraps the intent in a `PendingIntent` called `activity`. That work needs nothing from the validated fields. It depends only on the payload map and the service context, so it separates cleanly into a function of its own.

For the lookups, I want one small private extension on `Map<String, String>`, `valueFor`, which takes a `FirebaseDataKey` and performs the `toString()` conversion itself. It returns `String?`, so each caller keeps its own `?: return` and the early exits stay visible where they happen. The parameter type assumes that `roomId`, `content` and the other keys are themselves of type `FirebaseDataKey`. That is probably so, since they look like enum entries, but I should check the declaration before relying on it.

I considered parsing the payload into a small data class first and passing that around. It would be heavier than the problem deserves: `roomId` is needed only in `onMessageReceived`, while the other four fields matter only when a notification is shown. Validating them all together would also invite a mistake, because a message without `memberName` must still reach the broadcast branch when the user is in the room. Keeping the field checks inside `sendNotification` preserves that distinction.

Since `sendNotification` uses nothing of the `RemoteMessage` except its `data`, I will pass it the map directly. I call the parameter `payload` rather than `data` for a practical reason. The intent is configured inside an `apply` block, and `Intent` has a `data` property of its own, so a parameter with the same name would make the loop there confusing to read. With `payload`, the loop can sit inside that `apply` block beside the flag assignment, and the intent is complete when the block ends.

A message with an unusable type shows that the guards are equivalent. Suppose the payload has a room id other than the saved one, a `content` of "hello", a member name, a channel id and a `type` of "abc". Today `messageTypeData` is "abc", `toIntOrNull()` gives null, and the function returns without a notification. With the chained form, `valueFor` gives "abc", `toIntOrNull()` again gives null, and the same return is taken. If `type` is absent altogether, the safe call yields null and the single `?: return` covers that case too.

Now take a complete payload whose `type` parses to a number other than `MessageType.TEXT.type`, with a `content` of "photo.jpg". Today `content` starts as "photo.jpg" and is then replaced by the `image_message` string. Afterwards `text` holds "photo.jpg" and `content` is assigned once, from the `else` branch, as that same string. For a `type` equal to `MessageType.TEXT.type`, both forms show "photo.jpg". A non-text message without any `content` is still ignored, because that lookup keeps its early return even though its value would not be displayed.

The pending intent needs care, because its details affect what a tap delivers. The request code stays `ACTIVITY_REQUEST_CODE`, the flags stay `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, and the comment explaining them moves along with the call. Every payload entry still becomes an extra, not just the validated ones. One internal ordering shifts: the pending intent is now created while the builder chain runs, after the large icon is decoded, instead of before the builder exists. Neither step uses the other's result, and both finish before `notify`, so the posted notification is the same.

Nothing outside this class has to change. `NoteActivity` registers its receiver with an `IntentFilter` on `FirebaseReceiver.ACTION_FCM`, and the existing test builds the service through Robolectric and listens for the same action. The constant and the broadcast branch keep their meaning, and `sendNotification` is private, so its new parameter type cannot reach a caller.

Tests should pin the outcomes rather than the new helpers. The useful cases are a text message that shows its own content, a non-text message that shows the `image_message` string, and a non-numeric `type` that posts nothing. I would also check that the intent behind the notification carries all payload entries, including one that `sendNotification` never reads by name. Finally, a message for the saved room that lacks `memberName` should still trigger the broadcast, since that is the case a careless consolidation of the guards would break.

@@ -45,48 +45,33 @@
     super.onMessageReceived(remoteMessage)
 
     // A message without a roomId entry is dropped, with neither a notification nor a broadcast.
-    val roomId = remoteMessage.data[FirebaseDataKey.roomId.toString()] ?: return
+    val roomId = remoteMessage.data.valueFor(FirebaseDataKey.roomId) ?: return
 
     // Only a saved room id equal to the incoming one leads to the broadcast. Any other saved value
     // leads to a notification.
     if (Preferencer.getIsInChatRoomId(this) != roomId) { // 대화방에 없는 경우
-      sendNotification(remoteMessage)
+      sendNotification(remoteMessage.data)
     } else { // 대화방에 있는 경우
       localBroadcast?.sendBroadcast(Intent(ACTION_FCM))
     }
   }
 
-  private fun sendNotification(remoteMessage: RemoteMessage) {
+  private fun sendNotification(payload: Map<String, String>) {
     // If content, memberName, channelId or type is missing, or type does not parse as an integer,
     // no notification is shown.
-    var content = remoteMessage.data[FirebaseDataKey.content.toString()] ?: return
-    val memberName = remoteMessage.data[FirebaseDataKey.memberName.toString()] ?: return
-    val channelId = remoteMessage.data[FirebaseDataKey.channelId.toString()] ?: return
-    val messageTypeData = remoteMessage.data[FirebaseDataKey.type.toString()] ?: return
-    val messageTypeNumber = messageTypeData.toIntOrNull() ?: return
+    val text = payload.valueFor(FirebaseDataKey.content) ?: return
+    val memberName = payload.valueFor(FirebaseDataKey.memberName) ?: return
+    val channelId = payload.valueFor(FirebaseDataKey.channelId) ?: return
+    val messageType = payload.valueFor(FirebaseDataKey.type)?.toIntOrNull() ?: return
 
     // Any type other than TEXT replaces the body with a fixed image-message string.
-    if (messageTypeNumber != MessageType.TEXT.type) {
-      content = getString(R.string.image_message)
-    }
-
-    val intent = Intent(this, SplashActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
-
-    for ((key, value) in remoteMessage.data) {
-      intent.putExtra(key, value)
+    val content = if (messageType == MessageType.TEXT.type) {
+      text
+    } else {
+      getString(R.string.image_message)
     }
 
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    // FLAG_CANCEL_CURRENT with a fixed request code replaces any earlier pending intent, so a tap
-    // delivers only the newest message's extras.
-    val activity = PendingIntent.getActivity(
-      this,
-      ACTIVITY_REQUEST_CODE,
-      intent,
-      PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
 
     val builder = NotificationCompat.Builder(this, channelId)
       .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -94,10 +79,32 @@
       .setContentTitle(memberName)
       .setContentText(content)
       .setAutoCancel(true)
-      .setContentIntent(activity)
+      .setContentIntent(createContentIntent(payload))
 
     // A fixed notification id makes each new message replace the previous notification instead of
     // adding another.
     notificationManager.notify(NOTIFI_ID, builder.build())
   }
+
+  // The payload is keyed by the string form of each FirebaseDataKey.
+  private fun Map<String, String>.valueFor(key: FirebaseDataKey): String? = this[key.toString()]
+
+  // A tap on the notification opens SplashActivity with every payload entry as an extra.
+  private fun createContentIntent(payload: Map<String, String>): PendingIntent {
+    val intent = Intent(this, SplashActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      for ((key, value) in payload) {
+        putExtra(key, value)
+      }
+    }
+
+    // FLAG_CANCEL_CURRENT with a fixed request code replaces any earlier pending intent, so a tap
+    // delivers only the newest message's extras.
+    return PendingIntent.getActivity(
+      this,
+      ACTIVITY_REQUEST_CODE,
+      intent,
+      PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
 }
